When someone unticks every "enable for" box on a terms-of-use record and then switches the content type, the emptied choice is lost. The record keeps its old user types, and the boxes can come back ticked. A non-empty choice does carry over, so the form is inconsistent about who the terms apply to. Make an emptied selection reach the record just as a ticked one does, while a group the user never touched must not wipe a record's settings. A type change that fails must also not leave the form behaving as if the change were still running.

The "enable for" group holds its state as a comma-joined string, while the record holds two flags, one for external and one for internal users. Today the translation between them is spread out. setObject builds the string by hand from the flags, and setEnabledForValue splits it again to set them. saveChanges and applyChanges each test the raw string for emptiness on their own. No single place says what an empty selection means, and that is where the behaviour goes wrong.

The loss itself comes from two guards that agree with each other. doTypeChanged captures the group's value in _lastEnabledValues, and applyChanges writes it back only when that string is non-empty and _typeChanged is set. Even if that outer test were dropped, setEnabledForValue also does nothing for an empty or null string. So an empty selection never gets through, whatever the reason it is empty.

Take a record with the external flag true and the internal flag unset. setObject gives the group "External_User". The user unticks it, the value becomes empty, and the user picks another content type. The captured string is empty, the condition in applyChanges is false, and the external flag stays true. Any later setObject on that record builds "External_User" again, so the box the user cleared is ticked once more.

The obvious repair is to drop the emptiness tests and always write. I don't trust that. setObject calls super.setObject before it fills the group, and I can't rule out that the superclass reacts to the content type being set by running the type-change path at that point. In that case the group would be empty only because nothing has been put in it yet, and an unconditional write would clear flags that are perfectly good on the record being loaded. The present guard probably protects against exactly that, even though no comment says so.

So the distinction I need is between a group that is empty because the user emptied it and one that is empty because it was never filled or was filled from a record with neither flag. The control is the right place to know this, since clicks pass through its actionPerformed. I set _changedByUser in the branch that handles real changes, before super.actionPerformed runs, so anything that call triggers already sees it. The view-mode branch only restores the stored value, so it leaves the marker alone.

The marker has to be reset when the group is filled from a record, otherwise a click made on one record would count against the next. showUserTypes does both: it sets the value and then clears the marker. I deliberately don't reset it in setValue, because the superclass may well call setValue while processing a click, and that would erase the very fact I want to keep.

Resetting after a type change is harmless. If the cleared choice has been copied, the record has both flags false and the group is filled as empty. A second type change then finds an untouched empty group and writes nothing, which is right because the record already says the same thing. An untouched group that was filled as empty never disagrees with the flags it came from.

For the translation I prefer a small value class, UserTypeSelection, over patching each string test. It reads the flags with of, reads the group's string with parse, turns itself back into the group's string with toControlValue and writes the flags with applyTo. The string format stays as it is: external first, a comma between the two, and null when neither is chosen. A tiny class with two booleans is enough, since the group offers only these two choices, and it keeps the comma handling in one spot.

The rule for when an empty selection counts then lives in copySelection, which replaces setEnabledForValue. It writes when the selection has something in it, or when the caller says the user emptied it. validateObject and applyChanges both go through it, so they can't drift apart. For validateObject this means an emptied group now clears the flags before the date and overlap checks instead of leaving old ones in place. In an ordinary save I expect no visible difference, because saveChanges refuses an empty selection and reports it as a missing value.

With the same example under the new code, doTypeChanged captures the empty string value and also records _lastSelectionEmptied as true. applyChanges parses the value into a selection with both booleans false, copySelection sees the marker and applyTo sets both flags to false. A later setObject then produces null for the group, so the boxes stay clear. If the user instead leaves both ticked, the captured "External_User,Internal_User" parses to two true values and both flags are set, the same result as today.

I keep _lastEnabledValues as a String under its present name and put the extra boolean beside it. TOUContentUploadForm extends this form and overrides doTypeChanged and applyChanges by calling through to super, so package-visible state is something I would rather extend than reshape. Those overrides still go through the same two methods with unchanged signatures.

There is a related weakness in doTypeChanged. _typeChanged goes back to false only if super.doTypeChanged returns normally. If it throws, the flag stays true, and a later applyChanges would treat an old captured selection as current, while control validation would go on being skipped. With emptied selections now also written, a stale capture could clear flags, so this matters more than before. A finally block resets the flag either way and still lets the exception reach the caller.

In saveChanges I only change how emptiness is determined, asking the group for its selected user types rather than testing the raw string. The control is still marked with the same required-value message. That keeps the notion of "nothing selected" identical between the save check and the copying rule.

A test should pin four things. Unticking the only box and changing type leaves both flags false. Changing type with an untouched, empty group leaves the flags of the record as they were. Ticking both boxes and changing type sets both flags. Finally, a type change whose superclass step throws leaves _typeChanged false, so the next save validates its controls normally. I would also check the round trip for each of the four flag combinations, since the string order is what the group relies on.

@@ -2,11 +2,12 @@
  * Edits a terms-of-use record in a dynamic form keyed on its content type. The form holds a
  * description, an "enable for" checkbox group for external and internal users, start and end
  * dates, and a hidden default-page field, plus a preview group shown only in view mode. The
- * checkbox group holds a comma-joined string of user-type names: setObject builds it from the
- * record's two boolean flags, and setEnabledForValue turns it back into those flags during
- * validation and after a type change. saveChanges requires at least one user type and reports that
- * together with any control errors in one ValidationException. While doTypeChanged runs, control
- * validation is skipped and the last checkbox selection is carried over to the record.
+ * checkbox group holds a comma-joined string of user-type names; UserTypeSelection translates
+ * between that string and the record's two boolean flags. setObject fills the group from the flags,
+ * and copySelection writes the selection back during validation and while the type changes.
+ * saveChanges requires at least one user type and reports that together with any control errors in
+ * one ValidationException. While doTypeChanged runs, control validation is skipped and the last
+ * checkbox selection is carried over to the record, including one that the user has emptied.
  */
 package com.jalvolio.app.gateway.tou;
 
@@ -41,6 +42,11 @@
    * record so the choice survives the change.
    */
   String _lastEnabledValues = null;
+  /**
+   * Captured together with _lastEnabledValues: true when the selection was empty because the user
+   * unticked every box, so that the empty choice has to be carried over as well.
+   */
+  boolean _lastSelectionEmptied = false;
 
   public TOUContentForm() {
     this(null);
@@ -88,10 +94,16 @@
   protected void doTypeChanged() {
     // The flag is true only for the duration of super.doTypeChanged, so validateControls and
     // applyChanges see it set only when they are called from inside that call.
+    _lastEnabledValues = (String) _enableForCtrl.getValue();
+    _lastSelectionEmptied = _enableForCtrl.isEmptiedByUser();
     _typeChanged = true;
-    _lastEnabledValues = (String) _enableForCtrl.getValue();
-    super.doTypeChanged();
-    _typeChanged = false;
+    try {
+      super.doTypeChanged();
+    } finally {
+      // Reset after a failure too; otherwise later calls would still skip control validation and
+      // write the old selection.
+      _typeChanged = false;
+    }
   }
 
   @Override
@@ -111,20 +123,7 @@
       _contentPreviewGroup.setVisible(false);
     }
 
-    // Builds the checkbox value from the flags: external only gives "External_User", both give
-    // "External_User,Internal_User", and neither leaves null.
-    String value = null;
-    if (Boolean.TRUE.equals(term.isEnableForExternalUser())) {
-      value = ApplicationUser.UserType.External_User.name();
-    }
-    if (Boolean.TRUE.equals(term.isEnableForInternalUser())) {
-      if (value != null) {
-        value = value + "," + ApplicationUser.UserType.Internal_User.name();
-      } else {
-        value = ApplicationUser.UserType.Internal_User.name();
-      }
-    }
-    _enableForCtrl.setValue(value);
+    _enableForCtrl.showUserTypes(UserTypeSelection.of(term));
     // The group stays in edit mode even when the form is in view mode; its actionPerformed then
     // restores the stored value on each click, so the selection cannot change there.
     _enableForCtrl.setMode(FormMode.EDIT);
@@ -133,9 +132,8 @@
   @Override
   protected void validateObject() throws ValidationException {
     TermsOfUse term = (TermsOfUse) getObject();
-    String ctrlValues = (String) _enableForCtrl.getValue();
     // Copies the checkbox selection into the record before the date and overlap checks run.
-    setEnabledForValue(term, ctrlValues);
+    copySelection(term, _enableForCtrl.getSelectedUserTypes(), _enableForCtrl.isEmptiedByUser());
 
     Date startDate = term.getStartDate();
     Date endDate = term.getEndDate();
@@ -150,26 +148,14 @@
   }
 
   /**
-   * An empty or null selection leaves both flags as they are. Otherwise both are cleared and each
-   * recognised name in the comma list sets its flag, so "Internal_User" alone gives internal true
-   * and external false; unknown tokens are ignored.
-   */
-  private void setEnabledForValue(TermsOfUse term, String ctrlValues) {
-
-    if (!StringUtil.isEmptyString(ctrlValues)) {
-      term.setEnableForExternalUser(false);
-      term.setEnableForInternalUser(false);
-
-      String[] values = ctrlValues.split(",");
-      for (String v : values) {
-        if (ApplicationUser.UserType.External_User.name().equals(v)) {
-          term.setEnableForExternalUser(true);
-        } else if (ApplicationUser.UserType.Internal_User.name().equals(v)) {
-          term.setEnableForInternalUser(true);
-        }
-      }
-    }
-
+   * Writes the selection to both flags of the record. An empty selection is written only when the
+   * user emptied the group; a group that is empty for any other reason, such as not being filled
+   * yet, leaves the flags as they are.
+   */
+  private void copySelection(TermsOfUse term, UserTypeSelection selection, boolean emptiedByUser) {
+    if (emptiedByUser || !selection.isEmpty()) {
+      selection.applyTo(term);
+    }
   }
 
   @Override
@@ -182,10 +168,9 @@
     } catch (ValidationException e) {
       reasons = e.getReasons();
     }
-    String ctrlValues = (String) _enableForCtrl.getValue();
-    // The checkbox group is checked here explicitly: an empty value marks the control and adds a
-    // required-value message naming the field.
-    if (StringUtil.isEmptyString(ctrlValues)) {
+    // The checkbox group is checked here explicitly: an empty selection marks the control and adds
+    // a required-value message naming the field.
+    if (_enableForCtrl.getSelectedUserTypes().isEmpty()) {
       _enableForCtrl.setErrorMessage(Message.VALUE_IS_REQUIRED);
       if (reasons == null) {
         reasons = new ArrayList<Message>();
@@ -221,6 +206,10 @@
      * Last value passed to setValue; it is restored on clicks made while the form is in view mode.
      */
     String _currentValue;
+    /**
+     * True once the user has clicked a checkbox since the group was last filled from a record.
+     */
+    boolean _changedByUser = false;
 
     UserTypeSelectionGroupControl() {
       super(MessageVSM.TERMS_OF_USE_ENABLE_FOR, true, String.class);
@@ -234,7 +223,8 @@
         // do not change the value
         setValue(_currentValue);
       } else {
-        // changing value
+        // changing value - marked first, so that anything triggered by the click sees it
+        _changedByUser = true;
         super.actionPerformed(e);
       }
     }
@@ -243,6 +233,94 @@
     public void setValue(Object value) {
       _currentValue = (String) value;
       super.setValue(value);
+    }
+
+    /**
+     * Fills the group from a record; clicks made before no longer count as changes.
+     */
+    void showUserTypes(UserTypeSelection selection) {
+      setValue(selection.toControlValue());
+      _changedByUser = false;
+    }
+
+    UserTypeSelection getSelectedUserTypes() {
+      return UserTypeSelection.parse((String) getValue());
+    }
+
+    /**
+     * Tells a selection the user has cleared from a group that was empty to begin with.
+     */
+    boolean isEmptiedByUser() {
+      return _changedByUser && getSelectedUserTypes().isEmpty();
+    }
+  }
+
+  /**
+   * The user types a record is enabled for. Translates between the two flags of the record and the
+   * comma-joined string of user-type names that the checkbox group works with.
+   */
+  private final static class UserTypeSelection {
+
+    private static final String SEPARATOR = ",";
+
+    private final boolean _external;
+    private final boolean _internal;
+
+    private UserTypeSelection(boolean external, boolean internal) {
+      _external = external;
+      _internal = internal;
+    }
+
+    /**
+     * Reads the flags of the record; a flag that is not set counts as false.
+     */
+    static UserTypeSelection of(TermsOfUse term) {
+      return new UserTypeSelection(Boolean.TRUE.equals(term.isEnableForExternalUser()),
+          Boolean.TRUE.equals(term.isEnableForInternalUser()));
+    }
+
+    /**
+     * Reads the value of the checkbox group. An empty or null value selects nothing, and unknown
+     * names are ignored.
+     */
+    static UserTypeSelection parse(String ctrlValues) {
+      boolean external = false;
+      boolean internal = false;
+      if (!StringUtil.isEmptyString(ctrlValues)) {
+        for (String v : ctrlValues.split(SEPARATOR)) {
+          if (ApplicationUser.UserType.External_User.name().equals(v)) {
+            external = true;
+          } else if (ApplicationUser.UserType.Internal_User.name().equals(v)) {
+            internal = true;
+          }
+        }
+      }
+      return new UserTypeSelection(external, internal);
+    }
+
+    boolean isEmpty() {
+      return !_external && !_internal;
+    }
+
+    void applyTo(TermsOfUse term) {
+      term.setEnableForExternalUser(_external);
+      term.setEnableForInternalUser(_internal);
+    }
+
+    /**
+     * External only gives "External_User", both give "External_User,Internal_User", and neither
+     * gives null.
+     */
+    String toControlValue() {
+      String external = ApplicationUser.UserType.External_User.name();
+      String internal = ApplicationUser.UserType.Internal_User.name();
+      if (_external && _internal) {
+        return external + SEPARATOR + internal;
+      }
+      if (_external) {
+        return external;
+      }
+      return _internal ? internal : null;
     }
   }
 
@@ -265,11 +343,11 @@
   @Override
   public void applyChanges() throws ValidationException {
     super.applyChanges();
-    // Runs only when applyChanges is reached from inside doTypeChanged and a non-empty selection
-    // was captured; otherwise only super.applyChanges has effect.
-    if (!StringUtil.isEmptyString(_lastEnabledValues) && _typeChanged) {
+    // Runs only when applyChanges is reached from inside doTypeChanged. A captured selection that
+    // is empty is written only if the user emptied it.
+    if (_typeChanged) {
       TermsOfUse term = (TermsOfUse) getObject();
-      setEnabledForValue(term, _lastEnabledValues);
+      copySelection(term, UserTypeSelection.parse(_lastEnabledValues), _lastSelectionEmptied);
     }
   }
 
